Showing the signed-in user on the map always places a direction arrow beneath the avatar. A screen that has no heading to show, for example on a device without a compass sensor, still gets an arrow, and the user sees it point somewhere without meaning. Let the caller of addMineMarker choose to show the avatar alone. In that case no arrow should appear on the map and none should be registered with MapMarkerManager. Calls that do not make the choice must keep getting both the arrow and the avatar, as they do today.

I start from what addMineMarker does today. It takes a map and a position and nothing else, and inside its main-dispatcher block it builds options for a flat marker titled "我的位置" with the bg_direction drawable. It adds that marker first and then adds the avatar. No condition stands in front of the arrow, so every call that gets past the duplicate check asks the map for two markers.

That is fine when something supplies a heading. The arrow's options carry a position, a flat flag, a title, an icon and an anchor, but no angle, so the arrow starts in whatever orientation the drawable has. Other code probably looks it up under the "__duration__" key and turns it later. Where no heading ever arrives, the arrow stays in its starting orientation and suggests a direction that nobody has measured.

The caller is the one who knows whether a heading exists, so the choice belongs in the signature. I add a third parameter, showDirection, with a default of true. MapFragment calls addMineMarker(map, realPosition) with two arguments, and that call still compiles and still takes the path that adds both markers. Only a caller that passes false gets something different.

I considered letting the caller remove the arrow afterwards, since it is registered in MapMarkerManager. That would put an arrow on the map only to take it away again, possibly with a visible flicker, and every such caller would need to know the "__duration__" key. It would also rest on a removal function in MapMarkerManager that I would have to check first. Not adding the arrow at all is simpler and leaves nothing to clean up.

I also considered detecting the sensor inside this object. The function receives only a map and a position, so it would need a source of device information that it does not have now. A missing sensor is also only one reason for leaving the arrow out, because a screen may show a fixed position on purpose. A plain boolean covers both cases without this code having to know the reason.

A separate avatar-only function is the other obvious shape. It would have to repeat the profile lookup, the icon loading and the duplicate check, and the two copies could drift apart. Instead I move the arrow's code into a private helper, addDirectionMarker, and call it under the condition. The avatar then has one path, and addMineMarker reads as an optional arrow followed by the avatar.

The helper keeps the arrow's values as they are: the anchor of 0.5f and 0.9276f, the z-index of 0f, the setClickable(false) call, and the registration under "__duration__" with the marker's own point. It is a suspend function because it calls addMarker, which is suspending. It also calls setters directly on the returned marker, so it has to run on the main dispatcher. Its only call site is inside the withContext block that already serves the avatar, and I state the requirement in its comment.

The order matters as well. The arrow is still requested before the avatar, with a z-index of 0 against the avatar's 100, so the default picture keeps its layering. When showDirection is false, the avatar is added with the same options and the same z-index of 100. I do not adjust its anchor, because the avatar's place relative to the position should not depend on whether an arrow lies under it.

Take a user whose id is not yet registered, at latitude 39.9 and longitude 116.4. Under the present lines, a call with the map and that point makes two addMarker requests, and if the map returns an arrow, it is registered under "__duration__". Under the new lines the same two-argument call does exactly that. With showDirection set to false there is one addMarker request, for the avatar, this call registers nothing under "__duration__", and the avatar marker is returned.

The second case is a repeat call. If findUserMarker already returns a marker for the user's id, addMineMarker returns null before anything is added, whichever value is passed. So showDirection cannot switch the arrow on or off once the avatar is registered. An arrow from an earlier call stays, and a missing one is not supplied. I accept this because the function adds markers and does not update them, but I spell it out in the comment at the check so that nobody expects a toggle.

Code that looks up "__duration__" may now find nothing. That is not a new state: today the arrow is registered only when the map returns a marker, so a lookup can already come back empty. Such code probably handles null for that reason, but I still need to check it before any screen passes false. The comment at the return also has to change, since it speaks of the arrow as if there always were one, and so does the file's opening description of two markers.

A test should use a fake or mocked map and pin three things. A two-argument call requests the arrow first and the avatar second, and registers "__duration__". A call with showDirection set to false makes a single request, returns the avatar and leaves "__duration__" unregistered. A call for an already registered id returns null and makes no request with either value. MapMarkerManager is used as a shared object here, so its entries probably have to be cleared or mocked between cases.

@@ -2,8 +2,9 @@
  * Places user avatar markers on a map controller, running every map call on the main dispatcher
  * while icon bitmaps load in the caller's context. For a friend, the icon is loaded, the call
  * stops if MapMarkerManager already holds a marker for that id, and otherwise one marker is added
- * at the converted position. For the signed-in user, two markers are added: a flat direction
- * arrow, which is registered in MapMarkerManager under a fixed key, and then the avatar above it.
+ * at the converted position. For the signed-in user, two markers are added by default: a flat
+ * direction arrow, which is registered in MapMarkerManager under a fixed key, and then the avatar
+ * above it. A caller that has no heading to show can ask for the avatar alone.
  * Both paths return the avatar marker, or null when it already exists or the map returns none.
  */
 package com.tordeno.map.map
@@ -97,17 +98,24 @@
 
     /**
      * 显示自己个人的标记
+     *
+     * @param latLng 自己的位置
+     * @param showDirection 是否添加方向指示箭头, 没有方向数据时传 false, 只添加头像
+     *
+     * @return 返回头像 marker 的引用, 已存在或添加失败返回 null
      */
     suspend fun addMineMarker(
         map: MapController,
         latLng: LatLngPoint,
+        showDirection: Boolean = true,
     ): MarkerWrapper? {
         val fid = UserManager.uid
         val photo = UserManager.userAvatar
         val name = UserManager.username
         val bitmap = MapMarkerBitmap.loadIcon(name, fid, photo)
-        // Returns before either marker is added, so a repeat call adds neither a second arrow nor
-        // a second avatar.
+        // Returns before any marker is added, so a repeat call adds neither a second arrow nor
+        // a second avatar. Once the avatar is registered, a call with another showDirection value
+        // therefore neither adds nor removes the arrow.
         if (MapMarkerManager.findUserMarker(fid) != null) return null
         LogUtils.logTaggedDebug("addMineMarker", "bitmap = $bitmap")
         val myMarker = withContext(Dispatchers.Main) {
@@ -122,27 +130,9 @@
             }
 
             // 添加方向指示箭头
-            val directionMarkerOptions = MarkerOptionsBuilder()
-            directionMarkerOptions.position(latLng)
-            directionMarkerOptions.flat(true)
-            directionMarkerOptions.title("我的位置")
-            directionMarkerOptions.icon(MarkerIconFactory.fromResource(R.drawable.bg_direction))
-            directionMarkerOptions.anchor(0.5f, 0.9276f)
             // The arrow is added first; its z-index of 0 keeps it below the avatar added after it.
-            val directionMarker = addMarker(map, directionMarkerOptions)
-            if (directionMarker != null) {
-                // The title is replaced with the same key used for the manager entry below, so the
-                // arrow can be found by that key.
-                directionMarker.setTitle("__duration__")
-                directionMarker.setZIndex(0f)
-                directionMarker.setClickable(false)
-                // 加入到Manager中
-                MapMarkerManager.addUserMarker(
-                    "__duration__",
-                    "我的位置",
-                    directionMarker,
-                    directionMarker.getPoint()
-                )
+            if (showDirection) {
+                addDirectionMarker(map, latLng)
             }
 
             val myMarker = addMarker(map, myMarkerOptions)
@@ -151,7 +141,37 @@
             myMarker
 
         }
-        // Only the avatar is returned; the arrow is reachable only through MapMarkerManager.
+        // Only the avatar is returned; the arrow, when one was added, is reachable only through
+        // MapMarkerManager.
         return myMarker
     }
+
+    /**
+     * Adds the flat direction arrow at latLng and registers it in MapMarkerManager. When the map
+     * returns no marker, nothing is registered. The marker's setters are called directly, so this
+     * has to run on the main dispatcher.
+     */
+    private suspend fun addDirectionMarker(map: MapController, latLng: LatLngPoint) {
+        val directionMarkerOptions = MarkerOptionsBuilder()
+        directionMarkerOptions.position(latLng)
+        directionMarkerOptions.flat(true)
+        directionMarkerOptions.title("我的位置")
+        directionMarkerOptions.icon(MarkerIconFactory.fromResource(R.drawable.bg_direction))
+        directionMarkerOptions.anchor(0.5f, 0.9276f)
+        val directionMarker = addMarker(map, directionMarkerOptions)
+        if (directionMarker != null) {
+            // The title is replaced with the same key used for the manager entry below, so the
+            // arrow can be found by that key.
+            directionMarker.setTitle("__duration__")
+            directionMarker.setZIndex(0f)
+            directionMarker.setClickable(false)
+            // 加入到Manager中
+            MapMarkerManager.addUserMarker(
+                "__duration__",
+                "我的位置",
+                directionMarker,
+                directionMarker.getPoint()
+            )
+        }
+    }
 }
